The compare box on the car form always prints the full list of rows that differ from the last submission. When many rows have changed, that list is long and pushes the rest of the status area around, and there is no way to fold it away while still seeing that differences exist. Users should be able to tap the box to collapse it to its header and tap again to get the list back. The host screen should also be able to choose the state, for example to open a long comparison collapsed. The box should keep listing the differences by default.

Today executeBindings asks the rows helper for the difference between oldItem and newItem. It then sets tvCompare to the fixed header "与上次提交的差异：\n" followed by that diff, and shows the box only when diff is not empty. There is no state that affects what the box shows. The only inputs are the two cars. Nothing is listening for taps on tvCompare, so the user has no say in how much of the list appears. Every other tappable view in the constructor forwards to the ClickProxy. The compare box is plain output.

I want a boolean expanded state on the binding itself, true by default. When it is true, the text stays exactly as it is now. When it is false, the box shows only a short header with a hint that a tap reopens it. Visibility keeps its current rule: an empty diff hides the box whatever the state, because a collapsed header over nothing would be noise.

The first alternative the code suggests is to treat this like the other variables: a field set through setVariable with its own BR id, or a tap forwarded to the ClickProxy. I don't take that route. BR ids come from the layout's variables, and setVariable switches only on those. Inventing one here would not match anything the layout declares. Routing the tap through the ClickProxy would make every host implement a method just to flip a view-only toggle. So the binding owns the state and the tap listener calls the binding's own setter directly. A public setter and getter let the host set the initial state or read it. I set the listener right after the rows are registered and before the block that says every listener reads mClick, so that comment stays true for the listeners it introduces. The header comment at the top of the file says every click goes to the ClickProxy. The class comment says clicks go to the ClickProxy. Both have to be corrected to except the compare box.

The setter follows the existing setter pattern. It sets a dirty bit under the instance lock and calls super.requestRebind(). It skips notifyPropertyChanged because there is no BR id to announce. The class comment describes the dirty bits as "0x40 and up the variables". A new bit above them would make that wrong, so I spell out the ranges. The observed fields use 0x1 to 0x20, the variables 0x40 to 0x1000, invalidateAll uses 0x2000, and the compare state takes 0x4000. The invalidateAll comment stays accurate, because 0x2000 is still above every variable bit. executeBindings reads no bits at all, so the exact bit matters only for hasPendingBindings. Any nonzero value there works.

On threading, mDirtyFlags is guarded by the instance lock, and I treat the new flag the same way. The setter writes it inside synchronized, and the getter reads it inside synchronized. executeBindings copies it into a local inside the same synchronized block that clears mDirtyFlags. If a tap arrives during a pass, it sets 0x4000 again after the clear and causes another pass, instead of being half-seen. Reading it once into a local also matches how the pass reads mVm once.

Two examples. Suppose oldItem and newItem differ so that rows.diff returns some non-empty text D. Today the box reads "与上次提交的差异：\n" + D and is visible. With the new state at its default of true, it reads exactly the same. After one tap, setCompareExpanded(false) runs and the next pass sets the text to "与上次提交的差异（点击展开）" with the box still visible. A second tap restores the first text. Now suppose both items are equal or null and the diff is empty. The box is GONE today, and it is GONE in both states after the change.

On edge cases, the state survives setOldItem and setNewItem. If the user collapses the box and a new comparison arrives, it stays collapsed. I think that is the less surprising choice, since the user asked for it folded away. The setter's comment says so, and a host that wants a reset can call the setter. The field is initialized to true after super() returns and before the constructor body runs, like rows. The listener and the first bind therefore see the default. Calling the setter with the current value still requests a rebind. That is harmless and matches the other setters, which don't compare either.

A test should pin down several things. A fresh binding with a non-empty diff shows the header plus the diff, as it does today. After a click on tvCompare and a pending-bindings flush, the text is the collapsed header and the box is still visible. A second click restores the full text. With an empty diff the box stays GONE in both states. The test should also check that hasPendingBindings turns true after the setter, and that the ClickProxy receives nothing from taps on the compare box.

@@ -1,7 +1,8 @@
 /*
  * Populates and rebinds the car_activity form from a CarActivityViewModel and a set of variables.
  * The constructor runs in a fixed order: it casts the mapped views, registers each row and picture
- * view with a FormRows<Car> helper, and wires every click to the current ClickProxy. It ends with
+ * view with a FormRows<Car> helper, lets the compare box toggle itself, and wires every other click
+ * to the current ClickProxy. It ends with
  * invalidateAll, which schedules the first bind. Setters and observed-field changes only set dirty
  * bits under the instance lock and request a rebind. executeBindings then rereads the view model
  * and pushes every value to the views in one pass.
@@ -24,8 +25,10 @@
  * Binding of car_activity: the rows show vm.item (a Car) and write edits back into it; vm.isEdit
  * makes the form editable, vm.isPermissionEdit locks the plate of a car with live business. The
  * status bar shows infoStatusText and the audit memo while isHint; the compare box lists the rows
- * where newItem differs from oldItem. Views are found by id; clicks go to the ClickProxy.
- * Dirty bits: 0x1-0x20 the observed fields of vm, 0x40 and up the variables.
+ * where newItem differs from oldItem; tapping the box collapses it to its header and back.
+ * Views are found by id; other clicks go to the ClickProxy.
+ * Dirty bits: 0x1-0x20 the observed fields of vm, 0x40-0x1000 the variables, 0x2000 from
+ * invalidateAll, 0x4000 the compare box's expanded state.
  */
 public class CarActivityBindingImpl extends CarActivityBinding {
 
@@ -216,6 +219,9 @@
                 .pic(pvCompulsoryInsur, Car::getCompulsoryInsurUrl, Car::setCompulsoryInsurUrl)
                 .pic(pvCommercialInsur, Car::getCommercialInsurUrl, Car::setCommercialInsurUrl);
         rows.refreshBeforeDraw(root);
+        // The compare box is the one view that does not go through the ClickProxy: a tap only
+        // flips between the full list and the bare header, which is purely a view concern.
+        tvCompare.setOnClickListener(v -> setCompareExpanded(!isCompareExpanded()));
         // Every listener reads mClick when the click happens, so a ClickProxy set later takes
         // effect without rewiring, and clicks before one is set do nothing.
         btnBind.setOnClickListener(v -> { if (mClick != null) mClick.bindCar(); });
@@ -402,10 +408,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean expanded;
         synchronized (this) {
             // Flags are cleared before reading, so a change that arrives during this pass sets a
             // bit again and triggers another pass rather than being lost.
             mDirtyFlags = 0;
+            // Read under the same lock that setCompareExpanded writes under, so the toggle and the
+            // cleared flags belong to the same moment.
+            expanded = mCompareExpanded;
         }
         // Read once into a local, so a setVm during the pass cannot switch models halfway through.
         CarActivityViewModel vm = mVm;
@@ -444,12 +454,37 @@
         String memo = car == null || car.getAuditMemo() == null || car.getAuditMemo().isEmpty() ? "" : "\n" + car.getAuditMemo();
         tvStatus.setText((mInfoStatusText == null ? "" : mInfoStatusText) + memo);
         tvStatus.setVisibility(Boolean.TRUE.equals(mIsHint) ? View.VISIBLE : View.GONE);
-        // diff is only tested for emptiness here; when it is empty the box is hidden, though the
-        // header text is still set.
+        // diff is only tested for emptiness here; when it is empty the box is hidden whatever the
+        // expanded state, though the header text is still set. Collapsed, the box keeps only the
+        // header with a hint that a tap brings the list back.
         String diff = rows.diff(mOldItem, mNewItem);
-        tvCompare.setText("与上次提交的差异：\n" + diff);
+        tvCompare.setText(expanded ? "与上次提交的差异：\n" + diff : "与上次提交的差异（点击展开）");
         tvCompare.setVisibility(diff.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Expanded (the default) lists every differing row, as the box always did; collapsed shows only
+     * the header. Tapping the box flips this, and the host may set it, for example to open a long
+     * comparison collapsed. The state is kept when oldItem or newItem changes.
+     */
+    public void setCompareExpanded(boolean expanded) {
+        synchronized (this) {
+            mCompareExpanded = expanded;
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompareExpanded() {
+        synchronized (this) {
+            return mCompareExpanded;
+        }
+    }
+
+    /**
+     * Only read and written under the instance lock, like mDirtyFlags.
+     */
+    private boolean mCompareExpanded = true;
 
     /**
      * Starts all ones, but the constructor's invalidateAll replaces it with 0x2000 before any
